The pull-to-refresh test on the home list can pass without any refresh happening. It waits until the header's last-updated text starts with the pull_to_refresh_update string. Nothing ties that text to the 300 pixel pull: the first load may already have set it, so the wait can succeed immediately. The short-pull check only looks at the progress bar at one instant. Its drag also jumps the whole distance in one move, unlike a real finger.

The test should show that a long pull really starts and finishes a refresh, and that a short pull starts none.

The refresh test builds Main and waits until the house list has more than two rows. It then sends two drags through the `drag` helper. After the 10 pixel drag it asserts once that `head_progressBar` is `View.GONE`. After the 300 pixel drag it waits until `head_lastUpdatedTextView` starts with `getString(R.string.pull_to_refresh_update)`. The test is meant to show that a long pull refreshes the list, but none of its conditions depends on the long pull.

The main weakness is the final wait. The last-updated text is header state that outlives any single refresh. Once a load has completed, the header probably carries that prefix and keeps it. The test only starts pulling after the first load has filled the list, so the wait condition can already hold before `drag(list, 300)` is sent. The wait would then return at once and the test would pass even if the long pull did nothing.

The short-pull check has a smaller version of the same gap. It reads the progress bar right after the drag returns, before anything queued on the main looper has run. A refresh that the short pull started through a posted message would not show yet. Nothing checks that the last-updated text stayed as it was.

The third point is the gesture itself. The helper sends one ACTION_DOWN at y 20, one ACTION_MOVE straight to y 20 + dy 50 ms later, and ACTION_UP there 50 ms after that. A real drag reaches the list as many small moves. A pull-to-refresh header usually moves through its states one move at a time: pulling, then release-to-refresh once the distance passes the header height. With only one move it probably never reaches the release state, and the final up would then do nothing. The trivially satisfied wait could hide exactly that. For `drag(list, 300)` today the list sees down at y 20 (time t), move at y 320 (t + 50) and up at y 320 (t + 100). For `drag(list, 10)` it sees a move at y 30 (t + 50) and up at t + 100.

I rewrite the helper to send a real drag. After the down event at y 20 it sends moves in steps of 10 pixels, 10 ms apart. The last step is clamped with `Math.min(moved, dy)`, so the final move lands exactly on y 20 + dy and the up event lands there 10 ms later. The loop runs while `moved < dy + 10`. For dy 300 it sends 30 moves, to y 30, 40 and so on up to y 320, at t + 10 through t + 300, with the up at y 320 at t + 310. For dy 10 it sends one move to y 30 at t + 10 and the up at t + 20. A drag of 15 would send moves to y 30 and y 35. The start point, the x of 100 and the end points both drags use stay as they were. Only the path in between becomes realistic and the timing changes. The javadoc says exactly that, since its 50 ms spacing and three-event count would otherwise be false.

For the refresh I use the header's progress bar as the signal. I keep the existing short-pull assertion unchanged. I also call `shadowOf(Looper.getMainLooper()).idle()` and check the bar again, so work posted by the short pull gets a chance to show before the test concludes nothing started. The last-updated text is read into `before` ahead of the short pull and must equal it afterwards, so the text a long pull would renew has not changed. This needs an `android.os.Looper` import. The static `shadowOf` the file already uses covers the looper as well.

After the long pull I assert that the progress bar is `View.VISIBLE` right away. This check depends on the pull itself: a 300 pixel release past the header should switch the header to refreshing at once. The houses are reloaded in the background and the result comes back through the main looper, so the bar is probably still showing when the drag returns. The wait then requires two things at once: the bar is `View.GONE` again and the text starts with the update string. Each one could hold before the pull, but together, after the bar was seen visible, they show a refresh that started and finished. I end with a plain assertion that the list still holds more than two rows, so a refresh that emptied the list fails too.

I considered comparing the text after the long pull with `before` and requiring it to differ. The header text probably includes a timestamp, and a refresh finishing within the same displayed time unit would leave it identical. That check would be flaky for a reason unrelated to the refresh. The progress bar's visible-then-gone sequence has no such dependence on the clock, so I use it and keep the prefix check as the finishing condition it already was.

Every existing check stays and only gets stricter. The short-pull `View.GONE` assertion is kept word for word, and the wait condition is the old one joined with another requirement. The other tests do not call `drag`, so the new timing affects only this test. The file header comment gets a short clause saying a short pull does not refresh, so it describes what the test now checks.

What the test now pins down is this: a 10 pixel pull leaves the bar gone even after the looper idles and keeps the last-updated text. A 300 pixel pull delivered as 30 steps shows the bar immediately. The refresh then completes with the bar gone, the update-prefixed text and a list that still has more than two rows. If the header ever stops reacting to a stepped drag, the `View.VISIBLE` assertion fails at once instead of the wait passing on stale text.

@@ -1,6 +1,7 @@
 /*
  * Checks Main's home list and the HouseInfoDetail page against the test server's listings. The
- * list switches from sale to rent houses, a long pull refreshes it, a tapped row starts the
+ * list switches from sale to rent houses, a long pull refreshes it while a short one does not, a
+ * tapped row starts the
  * detail, and an unknown id shows the server's message. Each test builds its own activity and
  * polls with TestSupport.waitFor, because rows and text arrive after setup returns.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,14 +50,20 @@
 	}
 
 	/**
-	 * All three events share down time t and are 50 ms apart at x 100. The gesture starts at y 20,
-	 * so drag(list, 300) ends at y 320.
+	 * Moves a finger down the list at x 100 from y 20, as a real drag does: after the down event
+	 * come moves of at most 10 pixels each, 10 ms apart, and the up event lands 10 ms later where
+	 * the last move ended. All events share down time t, so drag(list, 300) sends 30 moves and
+	 * ends at y 320, while drag(list, 10) sends a single move to y 30.
 	 */
 	private static void drag(ListView list, int dy) {
 		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 20 + dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 20 + dy, 0));
+		long time = t;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int moved = 10; moved < dy + 10; moved += 10) {
+			time += 10;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, 20 + Math.min(moved, dy), 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 100, 20 + dy, 0));
 	}
 
 	@Test
@@ -64,13 +72,25 @@
 		ListView list = main.findViewById(R.id.frame_listview_houseinfo);
 		TestSupport.waitFor("houses", () -> list.getAdapter().getCount() > 2);
 		TextView updated = main.findViewById(R.id.head_lastUpdatedTextView);
-		// A 10 pixel pull leaves the header's progress bar gone.
+		View progress = main.findViewById(R.id.head_progressBar);
+		// The first load may already have put the pull_to_refresh_update text in the header, so
+		// that text alone cannot tell that a pull refreshed the list.
+		String before = updated.getText().toString();
+		// A 10 pixel pull leaves the header's progress bar gone, also once the main looper has run
+		// what the pull posted, and keeps the last-updated text.
 		drag(list, 10);
 		assertEquals("a short pull does not refresh", View.GONE, main.findViewById(R.id.head_progressBar).getVisibility());
-		// A 300 pixel pull passes the header; the refresh is done when the last-updated text
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a short pull does not refresh", View.GONE, progress.getVisibility());
+		assertEquals("a short pull keeps the last update", before, updated.getText().toString());
+		// A 300 pixel pull passes the header: the progress bar shows at once while the houses
+		// reload, and the refresh is done when the bar is gone again and the last-updated text
 		// starts with the pull_to_refresh_update string.
 		drag(list, 300);
-		TestSupport.waitFor("the refresh", () -> updated.getText().toString().startsWith(main.getString(R.string.pull_to_refresh_update)));
+		assertEquals("a long pull starts a refresh", View.VISIBLE, progress.getVisibility());
+		TestSupport.waitFor("the refresh", () -> progress.getVisibility() == View.GONE
+				&& updated.getText().toString().startsWith(main.getString(R.string.pull_to_refresh_update)));
+		assertTrue("the refreshed list keeps its houses", list.getAdapter().getCount() > 2);
 	}
 
 	@Test
